The lookup of an original message's workflow name gives up too early. If the CSM service finds an original with no workflow recorded, that missing value is returned and the extracted originals are never consulted. When the extracted originals are used, only the first counts, even if a later one carries the name.

The lookup should return the first workflow name recorded on any original, with the CSM service's original still taking precedence. When originals exist but none carries a name, callers should get an empty string, never null. Finding no original at all should still be reported as today.

The lookup in getOriginalMessageWorkflow treats finding an original message and finding a workflow name as the same thing. It asks commonCSMService for the original, goes to shallowOriginalMessageListExtractor only when that answer is null, takes element 0 of the list, and reads the WORKFLOW field from whichever message it ended up with. Whatever that read produces becomes the result, useful or not.

That leaves two gaps. An original from the CSM service without a workflow name stops the search, although the extractor might still know an original that has one. And once the extractor is consulted, every entry after the first is ignored; the comment beside get(0) says as much. The question the method answers is which workflow the original went through, so the search should be driven by the name and not by the mere presence of a message.

A second consequence is the return value. The method starts from EMPTY_STRING, but the assignment from getString overwrites it. If the field is absent and getString answers null, which it probably does and which should be checked against Message, the caller receives null where the method's own comment only promises the field or an empty string. I want the empty string to be the single way of saying that no name is known.

The order of the sources stays. The CSM service is asked first, and if its original has a non-empty workflow, that one wins and the extractor is not called at all. This is the ordinary path, so it should cost nothing extra beyond a second read of the same field. Only when that original is missing or nameless does the search move on to the extracted list, in list order.

I considered widening the existing block in place, with a loop where get(0) stands and another condition around the fallback. That puts two source calls, a loop, the failure rule and the final read inside one try block, and the rule about when to throw gets hard to follow. Moving the search into a private method that returns the chosen message, or null, lets the public method keep only its outer shape: try, catch, print, return. A small private check decides whether a message carries a name, so both sources are judged by the same rule.

The failure rule needs care. Today the CommonTransactionalException with "Unable to get original message type." is thrown when the CSM service has nothing and the list is null or empty. It should keep meaning exactly that. If the CSM service did find an original, only without a name, an empty list from the extractor is no failure, because an original exists. The same goes for a list whose entries all lack a name. In those cases the search ends with null and the method returns the empty string without printing a stack trace.

Two examples make the difference concrete. Suppose the CSM service returns null and the extractor returns two messages, the first with an empty WORKFLOW and the second with "PAYMENT_OUT". The present lines take the first and return the empty string; the new ones skip it and return "PAYMENT_OUT". Now suppose the CSM service returns a message whose WORKFLOW is empty while the extractor returns one message with "PAYMENT_IN". The present lines return the empty string without ever calling the extractor; the new ones return "PAYMENT_IN".

Some edges remain. A null entry in the extracted list is now passed over, whereas a null first entry today leads to a NullPointerException that the catch turns into an empty string. An exception from either source, or from reading a field, still ends the lookup through the same catch, printed and answered with the empty string. I do not try the extractor after the CSM service throws, since a failing service is a different situation from one that finds nothing useful. I also compare only against null and zero length, so a name made of blanks counts as recorded and is returned as it stands.

The originalMsg field needs a clear meaning under the new search. At present, if getOrigMsg throws, the field keeps the message from the previous call. I set it to null at the start of each lookup and then to the message that supplied the name, so it never refers to an earlier lookup. The comments on the field, the method, the class and at the top of the file describe the old behaviour in part, so they have to follow.

The private methods declare throws Exception. That is broad, but the calls they wrap sit inside a catch of Exception already, and I do not want to guess narrower checked types. The public signature is untouched, so callers compile as before.

Tests with both collaborators mocked should pin down that a named CSM original wins and the extractor is never called, that a nameless one leads to the extractor, that the first named entry in a longer list is chosen, and that a set of entirely nameless originals yields an empty string and not null. One more should confirm that no original from either source still gives the empty string.

@@ -1,10 +1,10 @@
 /*
  * Passes every message through unchanged with result code 0. It also offers a separate lookup of
  * the workflow name recorded on the message's original. That lookup asks the CSM service for the
- * original first, and falls back to the first entry from the shallow original-message extractor.
+ * original first. If that original is missing or has no workflow name, the entries from the
+ * shallow original-message extractor are searched in order for the first one that has a name.
  * Any failure on the way, including no original being found, is printed and yields an empty
- * string. The found original is kept in an instance field, so each prototype instance holds the
- * last message it looked up.
+ * string. The original that supplied the name is kept in an instance field until the next lookup.
  */
 package com.oblatro.meridian.runtime.filter.financialhub;
 
@@ -31,7 +31,7 @@
  * RoutingRulesFilter
  * 
  * Passes the message through unchanged and offers a lookup of the
- * original message's workflow name.
+ * first workflow name recorded on its original messages.
  */
 @Component
 @Scope("prototype")
@@ -42,7 +42,8 @@
 
 	private String workflowName;
 	/**
-	 * Last original message found by getOriginalMessageWorkflow; it is overwritten on each call.
+	 * Original message that supplied the name in the last call of getOriginalMessageWorkflow, or
+	 * null when that call found no name.
 	 */
 	private Message originalMsg;
 	private static final String EMPTY_STRING = "";
@@ -69,33 +70,56 @@
 	}
 	
 	/**
-	 * Returns the WORKFLOW field of the original message, or the empty string when the lookup
-	 * throws.
+	 * Returns the first non-empty WORKFLOW field among the original messages, the CSM service's
+	 * original coming first. Returns the empty string, never null, when no original has a
+	 * workflow name or the lookup throws.
 	 */
 	public String getOriginalMessageWorkflow(Message msg){
 		String originalWorkflowName = EMPTY_STRING;
 		try {
-			originalMsg = commonCSMService.getOrigMsg(msg);
-			if (originalMsg == null) {
-				List<Message> messageList = null;
-				// Fallback when the CSM service finds no original: the extractor's list is used
-				// instead.
-				messageList = shallowOriginalMessageListExtractor.execute(msg);
-				// A null or empty list throws, and the catch below turns that into the
-				// empty-string result.
-				if (messageList == null || messageList.size() == 0) {
-					throw new CommonTransactionalException(
-							"Unable to get original message type.");
-				}
-				// Only the first extracted message is used, even when the list holds several.
-				originalMsg = messageList.get(0);
+			originalMsg = null;
+			originalMsg = findOriginalWithWorkflow(msg);
+			if (originalMsg != null) {
+				originalWorkflowName = originalMsg.getString(Fields.WORKFLOW.getName());
 			}
-			originalWorkflowName = originalMsg.getString(Fields.WORKFLOW.getName());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return originalWorkflowName;
+	}
+
+	/**
+	 * Returns the first original that has a workflow name, or null when originals exist but none
+	 * of them has one. Throws when there is no original at all.
+	 */
+	private Message findOriginalWithWorkflow(Message msg) throws Exception {
+		Message csmOriginal = commonCSMService.getOrigMsg(msg);
+		if (hasWorkflow(csmOriginal)) {
+			return csmOriginal;
+		}
+		List<Message> messageList = shallowOriginalMessageListExtractor.execute(msg);
+		if (messageList != null) {
+			for (Message candidate : messageList) {
+				if (hasWorkflow(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// A nameless original from the CSM service is still an original, so it is no failure.
+		if (csmOriginal == null && (messageList == null || messageList.size() == 0)) {
+			throw new CommonTransactionalException(
+					"Unable to get original message type.");
+		}
+		return null;
+	}
+
+	private boolean hasWorkflow(Message candidate) throws Exception {
+		if (candidate == null) {
+			return false;
+		}
+		String name = candidate.getString(Fields.WORKFLOW.getName());
+		return name != null && name.length() > 0;
 
 	}
 }
